The sell-out presenter always lists IMEIs with one fixed status filter, "2,3", so a screen that wants only one of those statuses, or a different one, has no way to ask for it. Let callers choose the status filter for a listing, with the same dates, category-brand, search and loading options. Existing listing calls must keep sending exactly what they send today.

Today fetchImeis takes the token, the two dates, the category-brand filter, the search text and noLoading, and hands all but the last to getTxnImeiList. The sixth argument of that request is the literal "2,3", written inside the call. The API method already accepts a status filter, then, but the presenter hides it: every listing covers the same pair of statuses whatever the screen needs. Nothing in the request depends on that particular value, so the limit comes only from the presenter's signature.

I want the status filter to be a parameter while leaving fetchImeis as it is for its callers. MySellOutActivity already calls it, so adding a parameter to that method would break a working call. Instead the request moves into a second public method, fetchImeisByStatus, and fetchImeis becomes a one-line delegation that supplies the default. I considered giving both methods the same name, but almost every parameter is a String, and two versions that differ by one String among six are easy to mix up when reading or writing a call. A distinct name makes the choice of status explicit and leaves existing calls bound to the method they use now. The default moves to a private constant, DEFAULT_STATUSES, which gives the bare "2,3" a name.

I keep the new parameter a String in the same comma-separated form. The request already takes the filter that way, and a list or an enum would need conversion code plus a claim about which statuses exist, which this class has no basis for. The value is passed on untouched, so an unknown status is left to the server to interpret; how it treats one, or an empty filter, still has to be checked before a screen offers a free choice. The comment on the new method says that the value is not checked.

With an empty search and noLoading false, fetchImeis shows the progress dialog and sends "2,3" as the status. After the change the same call passes through fetchImeisByStatus, shows the dialog once and sends "2,3" again. A screen that wants only status 2 cannot express that now; it will call fetchImeisByStatus with "2" before the noLoading flag, and getTxnImeiList receives "2" in the sixth position. With noLoading true, both methods skip showing the dialog, because the check sits in the shared method and the flag is forwarded unchanged.

The existing comment says the status filter is fixed, which stops being true for the class as a whole, so the description has to be divided between the two methods, with the noLoading remark staying beside the code that acts on it. A test with a mocked ApiService should pin down two things: fetchImeis still sends "2,3" with the other arguments in their present order, and fetchImeisByStatus sends exactly the status it is given. The adjacent search and status strings deserve distinct values there, since swapping them would still compile.

@@ -20,6 +20,9 @@
 
 public class MySellOutPresenter extends BasePresenter {
 
+    // Status filter sent when the caller does not choose one.
+    private static final String DEFAULT_STATUSES = "2,3";
+
     private MySellOutView view;
     private ApiService apiService;
     private Context context;
@@ -32,14 +35,24 @@
     }
 
     /**
-     * Lists transaction IMEIs for the date range, the category-brand filter and the search text;
-     * the status filter is fixed to "2,3" and passed as is. noLoading set to true skips showing
-     * the progress dialog, yet dismissProgress is still called in both callbacks.
+     * Lists transaction IMEIs for the date range, the category-brand filter and the search text,
+     * with the default status filter. Use fetchImeisByStatus to choose the statuses.
      */
     public void fetchImeis(String token, String fromDate, String toDate, String categoryBrand, String search, boolean noLoading) {
+        fetchImeisByStatus(token, fromDate, toDate, categoryBrand, search, DEFAULT_STATUSES, noLoading);
+    }
+
+    /**
+     * Same listing as fetchImeis, but for the statuses the caller asks for. statuses is a
+     * comma-separated list such as "2" or "2,3"; it is passed as is, without checking the values.
+     * noLoading set to true skips showing the progress dialog, yet dismissProgress is still called
+     * in both callbacks.
+     */
+    public void fetchImeisByStatus(String token, String fromDate, String toDate, String categoryBrand, String search,
+                                   String statuses, boolean noLoading) {
         if (!noLoading)
             ProgressDialogUtils.showProgress(context);
-        disposables.add(apiService.getTxnImeiList(token, fromDate, toDate, categoryBrand, search, "2,3")
+        disposables.add(apiService.getTxnImeiList(token, fromDate, toDate, categoryBrand, search, statuses)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<TransactionResponse>() {
